Let the set of DataType codes be extended when the JSON parser for Data is set up. Today the codes are fixed inside the deserializer, so a Value sent under any other code is silently lost: it comes back as null, or as a list of nulls for an array. Code that sets up parsing should be able to name a further code and the class its Value is read as. Styled views read this way must carry the master key like the standard ones. Claiming a code that is already taken should fail at once. Existing setups must keep working unchanged.

The deserializer chooses how to read Value from a numeric DataType. In the present lines that choice is a run of case labels, most with a class literal beside them: 2 goes to Boolean, 102 goes to StyledButton, 217 goes to ExternalLanguagesObject, and so on. The knowledge is sound, but it is frozen in control flow. Nothing outside the class can add to it.

What happens to a code without a case is the real weakness. The method starts with item set to null, falls through the switch and returns item. The comment above it says as much and gives 999 as its example, and it adds that an array Value turns into one null entry per element. No exception is raised, so the payload simply vanishes and whoever reads the Data later has to guess why.

Take DataType 300 with Value 5000000000, which an application might want as a Long. Under the present lines the result is null. With Value [1, 2] under the same code, the result is a list holding two nulls. Once 300 is registered for Long.class, the first gives the Long 5000000000 and the second gives a list of the Longs 1 and 2, because each element goes through the same lookup.

The second example concerns views. Suppose code 301 stands for an application's own subclass of StyledButton, and MasterKey is "home". Today that also yields null. With the class registered, Gson parses the element and applyMasterKey then stamps "home" on it, exactly as happens for code 102. That stamping matters, since a view without its key would look correctly parsed while probably being useless to whatever looks views up by key.

So there are two families to keep apart. The styled view cases wrap their result in applyMasterKey, while the simple values and the external objects are returned just as Gson builds them. I want that distinction to survive as data, so I keep two maps from code to class, viewTypes and plainTypes. The lookup consults the first and stamps, or else consults the second and does not.

The constructor fills both maps with the standard codes. I could leave the existing cases alone and consult a small map of extras only after them. That is less disruptive, but registration then has no cheap way to tell whether a code is already spoken for. Registering 102 would be accepted and then ignored, because the case would win every time. Moving the pairs into the maps gives registration and reading one shared source for all the codes Gson handles.

The alternative of letting a registration override a standard code is tempting because it needs no check at all. I decide against it. Two parts of an application could then disagree about what 102 means, and the outcome would depend on the order of the calls. An IllegalArgumentException naming the code is clearer, and it appears during setup instead of during some later response. The same rule refuses a second registration of one extra code.

Labels built by hand are the awkward exception. Their codes 1, 15 and 203 involve no class passed to Gson, so they belong in neither map, and I leave their reading where it is. The check for taken codes therefore has to name those three explicitly. That is a small duplication, and I put a comment beside it saying it must match the label cases. Moving label building into a table as well would need a reader abstraction that nothing else here calls for.

I also consider accepting a callback for each code in place of a class. It would be more flexible, but every Gson-backed case here is just a class handed to context.deserialize, and a type needing special parsing can get its own adapter in Gson. A class literal is enough, and it also tells me which family the code belongs to. StyledView.class.isAssignableFrom(valueClass) decides whether the key is stamped, so the caller has no flag to get wrong.

For the standard codes I do not derive the family from the class; I place each one by hand according to how its case behaves now. I do not want to assume anything about what the external object classes extend. Codes 210, 211, 212, 214, 216 and 217 go into plainTypes and stay unstamped, as today. The codes 101, 120, 121 and 122 still all read as a plain StyledView, and 105 and 151 still share StyledTextField.

A few edge cases follow from this. A JSON null element under a registered view code gives a null from Gson, and applyMasterKey is already relied on for the standard views in that situation, so the new path inherits its handling. A code that is neither standard nor registered still ends as null. Making that an error would be a different decision, and it could break responses that are tolerated today, so I leave it and only correct the comment.

Compatibility is straightforward. The request code creates the deserializer with no arguments and hands it to registerTypeAdapter for Data.class. I keep a public constructor without parameters, so that call compiles and gets the same standard codes. Registration returns the deserializer itself, which lets a setup add codes inside that same expression. DataType 3 with Value 7 gives the Integer 7 before and after.

The maps belong to the instance, not to the class, so an extra code given to one parser cannot leak into another. They are plain HashMaps, which means registration should be finished before parsing starts, especially if responses are parsed on several threads. I state this in the method comment and add no locking, because registration is a setup step and a lock would cost every read for no practical gain.

A test should pin down four things. Each standard code must still produce its class, with the key stamped only for the view family. A registered plain class must work for both a single Value and an array, and a registered StyledView subclass must carry the master key. Registering 1, 3, 102 or the same extra code twice must throw. Finally, 999 must still give null on a fresh instance, and on a second instance when only the first has it registered.

@@ -2,8 +2,9 @@
  * Turns a JSON object with MasterKey, DataType, KeyList and Value into a Data instance. The
  * DataType code chooses how Value is read. Labels are built by hand from a string, while simple
  * values and external objects are passed to Gson. Styled views are passed to Gson and then stamped
- * with the master key. When Value is an array, each element is read with the same code and the
- * results are collected into a list; otherwise the single result is stored.
+ * with the master key. Codes beyond the standard ones can be added with registerType. When Value
+ * is an array, each element is read with the same code and the results are collected into a list;
+ * otherwise the single result is stored.
  */
 package com.solbetor.finder.f.typeadapters;
 
@@ -33,9 +34,76 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDeserializer implements JsonDeserializer<Object> {
+
+    // Codes read as a styled view, which is then stamped with the master key.
+    private final Map<Integer, Class<?>> viewTypes = new HashMap<>();
+
+    // Codes whose result is returned as Gson builds it, without a master key.
+    private final Map<Integer, Class<?>> plainTypes = new HashMap<>();
+
+    /**
+     * A new instance knows all standard codes; registerType adds further ones to it alone.
+     */
+    public DataDeserializer() {
+        // Value types
+        plainTypes.put(2, Boolean.class);
+        plainTypes.put(3, Integer.class);
+        plainTypes.put(4, Float.class);
+        plainTypes.put(5, Double.class);
+        plainTypes.put(8, Inset.class);
+        plainTypes.put(9, Point.class);
+        plainTypes.put(11, SFEnum.class);
+
+        // Styled views. Types 101, 120, 121 and 122 all read as a plain StyledView.
+        viewTypes.put(100, StyledLabel.class);
+        viewTypes.put(101, StyledView.class);
+        viewTypes.put(102, StyledButton.class);
+        viewTypes.put(103, StyledTableCell.class);
+        viewTypes.put(105, StyledTextField.class);
+        viewTypes.put(111, StyledSwitchView.class);
+        viewTypes.put(117, StyledDivider.class);
+        viewTypes.put(118, StyledSlideScreen.class);
+        viewTypes.put(120, StyledView.class);
+        viewTypes.put(121, StyledView.class);
+        viewTypes.put(122, StyledView.class);
+        viewTypes.put(151, StyledTextField.class);
+
+        // External objects
+        plainTypes.put(210, ExternalRewardsObject.class);
+        plainTypes.put(211, ExternalGamesObject.class);
+        plainTypes.put(212, ExternalShareObject.class);
+        plainTypes.put(214, ExternalGoogleAnalyticsObject.class);
+        plainTypes.put(216, ExternalCheckinObject.class);
+        plainTypes.put(217, ExternalLanguagesObject.class);
+    }
+
+    /**
+     * Adds a DataType code whose Value is read by Gson as the given class. A StyledView class gets
+     * the master key like the standard views. Throws IllegalArgumentException when the code is
+     * already taken. Register all codes before parsing starts; the maps are not synchronized.
+     */
+    public DataDeserializer registerType(int dataType, Class<?> valueClass) {
+        if (isKnownType(dataType)) {
+            throw new IllegalArgumentException("DataType " + dataType + " is already taken");
+        }
+        if (StyledView.class.isAssignableFrom(valueClass)) {
+            viewTypes.put(dataType, valueClass);
+        } else {
+            plainTypes.put(dataType, valueClass);
+        }
+        return this;
+    }
+
+    private boolean isKnownType(int dataType) {
+        // 1, 15 and 203 must match the label cases in readValue, which use no class from the maps.
+        return dataType == 1 || dataType == 15 || dataType == 203
+                || viewTypes.containsKey(dataType) || plainTypes.containsKey(dataType);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -201,8 +269,8 @@
     }
 
     /**
-     * Returns null for any DataType with no case, for example 999. For an array Value, that
-     * becomes one null entry per element.
+     * Returns null for any DataType that is neither standard nor registered, for example 999 on a
+     * new instance. For an array Value, that becomes one null entry per element.
      */
     private Object readValue(JsonElement element, JsonDeserializationContext context, Data data) {
         Object item = null;
@@ -223,71 +291,15 @@
                 }
                 return label;
 
-            // Value types
-            case 2:
-                // Each value type maps to one class Gson reads directly, and the master key is not
-                // applied to these results.
-                return context.deserialize(element, Boolean.class);
-            case 3:
-                return context.deserialize(element, Integer.class);
-            case 4:
-                return context.deserialize(element, Float.class);
-            case 5:
-                return context.deserialize(element, Double.class);
-            case 8:
-                return context.deserialize(element, Inset.class);
-            case 9:
-                return context.deserialize(element, Point.class);
-            case 11:
-                return context.deserialize(element, SFEnum.class);
-
-            // Styled views
-            case 100:
-                // Styled views get the Data object's master key after parsing, and types 101, 120,
-                // 121 and 122 all read as a plain StyledView.
-                return applyMasterKey((StyledView) context.deserialize(element, StyledLabel.class), masterKey);
-
-            case 101:
-            case 120:
-            case 121:
-            case 122:
-                return applyMasterKey((StyledView) context.deserialize(element, StyledView.class), masterKey);
-
-            case 102:
-                return applyMasterKey((StyledView) context.deserialize(element, StyledButton.class), masterKey);
-
-            case 103:
-                return applyMasterKey((StyledView) context.deserialize(element, StyledTableCell.class), masterKey);
-
-            case 105:
-            case 151:
-                return applyMasterKey((StyledView) context.deserialize(element, StyledTextField.class), masterKey);
-
-            // Type 111 has no branch of its own in newListForType, so an array of switch views
-            // gets the default ArrayList like every other code.
-            case 111:
-                return applyMasterKey((StyledView) context.deserialize(element, StyledSwitchView.class), masterKey);
-
-            case 117:
-                return applyMasterKey((StyledView) context.deserialize(element, StyledDivider.class), masterKey);
-
-            case 118:
-                return applyMasterKey((StyledView) context.deserialize(element, StyledSlideScreen.class), masterKey);
-
-            // External objects
-            case 210:
-                // External objects are returned as Gson builds them, without a master key.
-                return context.deserialize(element, ExternalRewardsObject.class);
-            case 211:
-                return context.deserialize(element, ExternalGamesObject.class);
-            case 212:
-                return context.deserialize(element, ExternalShareObject.class);
-            case 214:
-                return context.deserialize(element, ExternalGoogleAnalyticsObject.class);
-            case 216:
-                return context.deserialize(element, ExternalCheckinObject.class);
-            case 217:
-                return context.deserialize(element, ExternalLanguagesObject.class);
+            // Every other code, standard or registered, is looked up by class
+            default:
+                if (viewTypes.containsKey(info)) {
+                    // Styled views get the Data object's master key after parsing.
+                    item = applyMasterKey((StyledView) context.deserialize(element, viewTypes.get(info)), masterKey);
+                } else if (plainTypes.containsKey(info)) {
+                    item = context.deserialize(element, plainTypes.get(info));
+                }
+                break;
         }
         return item;
     }
